Pressing "iniciar verificación" freezes the verifier window until every check has finished. Connecting to MySQL can take up to the 20-second login timeout, and a full run opens dozens of connections. During that time nothing is drawn, so even the "Conectando a la B.D. por favor espere ..." line never appears. The button can also be pressed again, which queues a second run.

The window should stay responsive. Each message should show up as it is produced, and the button should be unavailable, and clearly marked as busy, until the current run ends.

Today the button's ActionListener calls verificacion() directly, so the whole run happens on the Swing event thread. The javadoc above verificacion says so: the window does not repaint until every check has finished. Everything verificacion writes goes through mostrar, limpiar and error, and those call textArea.append or setText directly. The text model does change, but the event thread is busy with JDBC work and cannot paint it. The user sees the old contents until the final "La base de datos es correcta!!!" or "Corrija los errores..." banner appears together with everything else.

The cost is real. controlarAcceso sets DriverManager.setLoginTimeout(20), and its own comment says that limit applies to every later getConnection in the class. If the server is slow or unreachable, one attempt alone can block for 20 seconds. After that, controlarUsuario, existeTabla, validar_campo and validar_llave_foranea each open and close their own connection. A full run over the eleven tables opens many connections. The "por favor espere" message is written precisely for this wait, yet it can never be seen during the wait. On top of that, a click made while the event thread is blocked is queued and runs a second full verification as soon as the first one ends.

The natural fix is to move the work off the event thread and keep all component access on it. I add a small private method that the listener calls. It disables the button, sets the button text to "verificando...", and starts a daemon thread that runs verificacion. In a finally block it posts a Runnable through SwingUtilities.invokeLater that restores the "iniciar verificación" text and enables the button again. The finally matters: verificacion and its helpers catch most exceptions, but a RuntimeException that escaped would otherwise leave the button disabled for good. The thread is a daemon, and the frame uses EXIT_ON_CLOSE, so closing the window mid-run still ends the program.

The output helpers then have to be safe to call from that thread. mostrar checks SwingUtilities.isEventDispatchThread(). On the event thread it appends directly, which covers the initial message written from the constructor, since main builds the frame inside invokeLater. Otherwise it posts the append with invokeLater. limpiar gets the same treatment for setText(""). error now builds its text and hands it to mostrar instead of touching textArea itself, so the text shown is exactly "\n        ERROR! "+S+"\n" as before.

I considered SwingWorker with publish/process. That would mean restructuring verificacion into a worker subclass and routing every message through publish, which touches far more code than needed. The existing helpers are already the single funnel for all output, so making those three thread-aware is the smallest change that covers every message. I also keep the anonymous Runnable style the file already uses in main and in the listener, and make the parameters final so the inner classes can capture them.

Ordering needs a check. invokeLater runs Runnables in the order they are posted, and during a run every call comes from the same worker thread. So the clear from limpiar always runs before "Conectando a la B.D...", and the appends keep their sequence. Take a run with the server down. Today the user clicks, the window stays frozen for up to 20 seconds, and then shows the connection message, the "ERROR! No se puede conectar con el servidor MySQL..." text and the "Corrija los errores" banner all at once. With the change, the area clears and "Conectando a la B.D. por favor espere ..." appears immediately, the button reads "verificando..." and is greyed out, and after the timeout the error and banner are appended and the button comes back. On a healthy database, each " Verificando la tabla: '...'..." line appears as its checks start, instead of all of them at the end.

Besides the credentials that controlarAcceso stores, hubo_error is the only state shared by the checks. It is reset at the start of verificacion and set in error(), and both of those now run on the worker thread. Its reads inside verificacion are on that same thread, so no extra synchronisation is needed there. Between runs, Thread.start gives the new thread a view of whatever the previous run wrote. The disabled button also means two runs never overlap, so two threads cannot write hubo_error or the text area's queue at the same time.

The button has to become a field rather than a local in the constructor, because the new method and its finally block need to reach it. It is created with the same label as before, and the constructor still adds it to BorderLayout.SOUTH. The javadoc on verificacion describes the event-thread behaviour, so it must now say the method runs on a separate thread and the window keeps repainting. The remark that each field check opens its own connection is still true and stays.

For callers, main and the frame it shows behave as before: the same title, layout, button label and initial message. What differs is timing. A click now returns immediately, and the results appear in the text area asynchronously. A test that clicks the button and then reads textArea must wait until the button is enabled again, or until the final banner appears, before asserting.

A test should pin that down. After a click, the button is disabled and labelled "verificando...". Once it is re-enabled with its original label, the area ends with one of the two banners. The messages also keep their order, with "Conectando a la B.D. por favor espere ..." first. A second test with an unreachable server can check that the button is re-enabled after the failure, so a failed run never leaves the window stuck.

@@ -20,6 +20,7 @@
 public class principal extends JFrame {
 
 	private JTextArea textArea = new JTextArea();
+	private JButton boton_Iniciar = new JButton("iniciar verificación");
 	private Boolean hubo_error;
 	private String baseDatos, usuarioPpal, clavePpal;
 
@@ -49,7 +50,6 @@
 		getContentPane().add(panel);
 		panel.setLayout(new BorderLayout(0, 0));
 		
-		JButton boton_Iniciar = new JButton("iniciar verificación");
 		panel.add(boton_Iniciar, BorderLayout.SOUTH);
 		
 		JScrollPane scrollPane = new JScrollPane();
@@ -59,23 +59,67 @@
 		
 		boton_Iniciar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				verificacion();
+				iniciarVerificacion();
 			}
 		});
 		
 		mostrar("presione 'iniciar verificación' y aguarde mientras se realiza la conexión con el servidor MySQL y la verificación de la base de datos \n");
 	}
 	
-	private void error(String S){
-		textArea.append("\n        ERROR! "+S+"\n");	
+	/**
+	 * Disables the button and runs verificacion on a separate thread, so the window keeps
+	 * repainting and shows each message as soon as it is produced. The button is enabled
+	 * again when the run ends, even if it ends with an unexpected exception.
+	 */
+	private void iniciarVerificacion(){
+		boton_Iniciar.setEnabled(false);
+		boton_Iniciar.setText("verificando...");
+		Thread hilo = new Thread(new Runnable() {
+			public void run() {
+				try {
+					verificacion();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							boton_Iniciar.setText("iniciar verificación");
+							boton_Iniciar.setEnabled(true);
+						}
+					});
+				}
+			}
+		}, "verificacion");
+		hilo.setDaemon(true);
+		hilo.start();
+	}
+	
+	private void error(final String S){
+		mostrar("\n        ERROR! "+S+"\n");	
 		hubo_error = true;
 	}
 
-	private void mostrar(String S){
-		textArea.append(S);
+	private void mostrar(final String S){
+		// Messages may come from the verification thread, so the text area is only touched
+		// on the Swing event thread.
+		if (SwingUtilities.isEventDispatchThread()){
+			textArea.append(S);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					textArea.append(S);
+				}
+			});
+		}
 	}
 	private void limpiar(){
-		textArea.setText("");	
+		if (SwingUtilities.isEventDispatchThread()){
+			textArea.setText("");
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					textArea.setText("");
+				}
+			});
+		}
 	}
 
 	private void cerrar(Connection conexionBD){
@@ -354,8 +398,9 @@
 	}
 
 	/**
-	 * Runs on the Swing event thread from the button, so the window does not repaint until every
-	 * check has finished. Each field check opens and closes its own connection.
+	 * Runs on a separate thread started by iniciarVerificacion, so the window keeps repainting and
+	 * shows each message while the checks are running. Each field check opens and closes its own
+	 * connection.
 	 */
 	private void verificacion(){
 		String tabla;
